Logging in crashes or half-succeeds when the server reports success but sends back an unusable reply. An empty user list crashes the login screen, because the first entry is read without checking that there is one. A first entry without an auth token is still saved as a logged-in session and opens the dashboard, leaving the app logged in with no token. Either reply should be treated like a failed login: store nothing, keep the user on the login screen with the fields intact, and show a message dialog.

When the login call succeeds, requestToLogin dismisses the progress dialog and reads `loginResultInfos.get(0)` straight away. It then writes USER_ID, AUTH_TOKEN, LOGIN_STATUS as "SP_TRUE", LOGGED_IN_BY, and the name, email, mobile and country code into SP, and calls navigateToDashboard. Nothing checks that the list has an entry, or that the entry carries what a session needs.

That leaves two bad outcomes. If the server answers with an empty array, `get(0)` throws IndexOutOfBoundsException inside the success callback. This most likely runs on the main thread, so the screen crashes instead of telling the user anything. If the array has an entry but its auth token is missing, every key is still written, LOGIN_STATUS becomes "SP_TRUE", and the dashboard opens as a fresh task with CLEAR_TASK. The app now believes it is logged in while holding no token, so later authenticated calls probably fail. The user also cannot easily get back to this screen, because the task was cleared.

The file already has a clear model of what a failed login looks like. onFail dismisses the progress dialog, shows the message with DialogUtil.showMessageDialog, and leaves the user on the screen with the fields unchanged. The natural fix is to route an unusable success reply into that same outcome. I don't want a separate recovery path, such as storing partial data and letting the dashboard sort it out. That would spread the problem into code I am not touching, and the header comment promises that the dashboard starts with the session already stored.

To keep onSuccess readable, I split it into two steps. The first is a check that the reply holds a usable user: the list is non-null and non-empty, its first entry is non-null, and that entry's auth token passes GH.isValidString. I use GH.isValidString because onClick already uses it to judge a field as filled in. getAuthToken almost certainly returns a String, since it is saved next to other string values. The second step is a method that writes the session keys. It keeps the existing order and the exact stored values "SP_TRUE" and "LOGGED_IN_BY_PASSWORD", because the dashboard and other screens probably read those strings. The check runs before anything is stored. That way a rejected reply cannot leave a half-written session, and it cannot overwrite a previous one either.

I do not extend the check to the user id. savePreferences is called with `user.getUserId()` without any conversion, and I cannot be sure it is a String rather than a number. Passing it to GH.isValidString could fail to compile. The auth token is what makes a session usable, so checking it covers the realistic failure. The rule is still "only the first entry counts", as the existing comment says. I am not going to search the list for another entry. A reply whose first entry is bad is treated as a bad reply.

The dialog needs some text. There is no server message in this case, and the only string resources this screen is known to use are the please-wait text and the two field errors, none of which fit. So I add a private constant with a short generic message and pass it to DialogUtil.showMessageDialog, the same call onFail uses. It stays private. No other file refers to it, and nothing about the stored format changes.

Take a reply of `[]`. Today `loginResultInfos.get(0)` throws and the screen dies after the progress dialog is already dismissed. With the change, the check returns false because the list is empty. The user sees the generic message dialog, SP is untouched, and they stay on the login form with mobile and password still filled in.

Now take a reply of one entry with a user id but a null auth token. Today AUTH_TOKEN is saved as null, LOGIN_STATUS becomes "SP_TRUE", and the dashboard opens. With the change, GH.isValidString rejects the token, nothing is written, and the same dialog appears. A normal reply with a token behaves exactly as before: the same keys and values, and the same call to navigateToDashboard.

Skip is unaffected. The onClick order is unaffected too: skip first, then the mobile check, then the password check, then requestToLogin. onFail keeps its behaviour. Only its comment changes, to say that unusable success replies end up the same way.

The header comment at the top of the file says a successful reply's first entry is copied into SP before the dashboard opens. That is still true, but it should also say that an empty or tokenless reply is handled as a failure. The class javadoc gets a matching clause.

A test should pin down four cases. An empty list produces a message dialog, writes no SP keys, and does not start the dashboard. A list whose first entry has a null or blank auth token behaves the same way. A null list does not crash. A complete first entry still writes all eight keys with "SP_TRUE" and "LOGGED_IN_BY_PASSWORD" and starts the dashboard with NEW_TASK and CLEAR_TASK.

@@ -2,7 +2,9 @@
  * Logs a user in with a country code, mobile number and password. onClick checks the mobile, then
  * the password, and only then calls requestToLogin. The first entry of a successful reply is
  * copied into SP before navigateToDashboard runs, so the dashboard starts with the session already
- * stored. Skip reaches the same navigateToDashboard without writing anything to SP.
+ * stored. A reply with no entries, or whose first entry has no auth token, is handled like a
+ * failed login: nothing is written to SP and a message dialog is shown. Skip reaches the same
+ * navigateToDashboard without writing anything to SP.
  */
 package com.norsaTro.userActivities;
 
@@ -28,9 +30,13 @@
 
 /**
  * Mobile number and password login. Success keeps the session in SP and opens the dashboard as a
- * new task; skip opens the dashboard as a guest.
+ * new task; skip opens the dashboard as a guest. A successful reply without a usable user entry is
+ * reported like a failed login.
  */
 public class LoginActivity extends CustomAppCompatActivity implements View.OnClickListener {
+    // Shown when the server reports success but its reply holds no usable user entry.
+    private static final String MSG_INCOMPLETE_LOGIN_REPLY = "Login failed. Please try again.";
+
     private ActivityLoginBinding binding;
     private Context mContext;
 
@@ -53,18 +59,14 @@
                     @Override
                     public void onSuccess(ArrayList<LoginResultInfo> loginResultInfos) {
                         dismissProgress();
+                        if (!hasUsableUser(loginResultInfos)) {
+                            // Nothing is stored, so an incomplete reply never leaves a half-written
+                            // session behind; the user stays on this screen as after onFail.
+                            DialogUtil.showMessageDialog(mContext, MSG_INCOMPLETE_LOGIN_REPLY);
+                            return;
+                        }
                         // Only the first entry of the returned list is used.
-                        LoginResultInfo user = loginResultInfos.get(0);
-                        SP.savePreferences(mContext, "USER_ID", user.getUserId());
-                        SP.savePreferences(mContext, "AUTH_TOKEN", user.getAuthToken());
-                        // LOGIN_STATUS and LOGGED_IN_BY are stored as the strings SP_TRUE and
-                        // LOGGED_IN_BY_PASSWORD.
-                        SP.savePreferences(mContext, "LOGIN_STATUS", "SP_TRUE");
-                        SP.savePreferences(mContext, "LOGGED_IN_BY", "LOGGED_IN_BY_PASSWORD");
-                        SP.savePreferences(mContext, "USER_FIRST_NAME", user.getFname());
-                        SP.savePreferences(mContext, "USER_EMAIL", user.getEmail());
-                        SP.savePreferences(mContext, "USER_MOBILE", user.getMobile());
-                        SP.savePreferences(mContext, "COUNTRY_CODE", user.getCountryCode());
+                        saveSession(loginResultInfos.get(0));
                         navigateToDashboard();
                     }
 
@@ -72,10 +74,35 @@
                     public void onFail(String message) {
                         dismissProgress();
                         // Any failure text is shown in a dialog, and the user stays on this screen
-                        // with the fields unchanged.
+                        // with the fields unchanged, the same as for an unusable success reply.
                         DialogUtil.showMessageDialog(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * A reply is usable only if it has a first entry and that entry carries an auth token; anything
+     * else would open the dashboard without a working session.
+     */
+    private boolean hasUsableUser(ArrayList<LoginResultInfo> loginResultInfos) {
+        if (loginResultInfos == null || loginResultInfos.isEmpty()) {
+            return false;
+        }
+        LoginResultInfo user = loginResultInfos.get(0);
+        return user != null && GH.isValidString(user.getAuthToken());
+    }
+
+    private void saveSession(LoginResultInfo user) {
+        SP.savePreferences(mContext, "USER_ID", user.getUserId());
+        SP.savePreferences(mContext, "AUTH_TOKEN", user.getAuthToken());
+        // LOGIN_STATUS and LOGGED_IN_BY are stored as the strings SP_TRUE and
+        // LOGGED_IN_BY_PASSWORD.
+        SP.savePreferences(mContext, "LOGIN_STATUS", "SP_TRUE");
+        SP.savePreferences(mContext, "LOGGED_IN_BY", "LOGGED_IN_BY_PASSWORD");
+        SP.savePreferences(mContext, "USER_FIRST_NAME", user.getFname());
+        SP.savePreferences(mContext, "USER_EMAIL", user.getEmail());
+        SP.savePreferences(mContext, "USER_MOBILE", user.getMobile());
+        SP.savePreferences(mContext, "COUNTRY_CODE", user.getCountryCode());
     }
 
     private void navigateToDashboard() {
